ViewReplacer works from what it remembered at an earlier swap, not from what the layout holds now. If siblings are added or removed while a replacement is shown, the next swap or restore puts the view in the wrong position or crashes. Replacing with a layout, then with a view, then with the same layout again does nothing. A replace made while the source view has no parent is recorded as shown although nothing appears.

Swaps should follow the shown view's real position, calling restore with the source already in place should leave it there, and the same layout should be usable again.

The class keeps three pieces of state about the layout: parentGroup with childIndex, currentView, and currentLayoutResId. All three can drift away from what the parent really contains. cacheParentAndIndex only ever looks at sourceView.parent, and once a replacement is shown the source view normally has no parent, so the function returns early and keeps whatever childIndex was found at the first swap. The comment in the function describes this as intended, and it is harmless only as long as nobody touches the parent's other children in the meantime.

Take a parent holding a, source, b. Replacing source with t stores childIndex 1. If the caller then removes a, the parent holds t, b. Under the present lines restore removes t and adds sourceView at index 1, which gives b, source: the order is reversed. If b was never there, the parent is empty after t is removed, and addView at index 1 throws IndexOutOfBoundsException. With the position read from the shown view, t is found at index 0, so the results are source, b in the first case and source alone in the second.

The second drift is in currentLayoutResId. replace(targetViewResID) returns early when the id matches, but replace(targetView) never clears that field. So layout A, then a view v, then layout A again leaves v on screen, because the field still holds A's id. After the change, a view that is given directly resets the field to -1, and the third call inflates A afresh. The field then describes the shown view, which is what the early return relies on.

The third drift concerns a source view that is not attached yet. Today replace sets currentView to the target even when parentGroup is null and both the removeView and addView calls are skipped. If the source view is attached later and replace is called with another view, the present code removes the wrong view, which does nothing, and inserts the new one at the index of the source, so both end up in the parent. I want currentView to change only when a swap has really happened. In this case it stays at sourceView, and the later call swaps the source out properly.

These are one problem with one cure, so I put the mechanics into a single private function, swapTo, which both restore and replace(targetView) use. It detaches the incoming view, locates the shown one, removes it, adds the incoming one and records it. Patching each caller separately would mean repeating the order of these steps. That order matters: if the incoming view is itself a sibling that stands before the shown view, detaching it shifts the index, so the position must be read afterwards.

For locating, I considered reading currentView.parent in every case. That would make the source view follow a replacement that the caller has moved into some unrelated container, whereas today restore goes back to the known parentGroup. So I only let the parent change while the source view is the shown one, which still supports moving the source view to another parent between swaps. A replacement is looked up in parentGroup alone, with indexOfChild taking over from the hand-written loop.

If indexOfChild returns -1, the caller has already removed the shown view. There is no real position to read then, so I keep the last known childIndex but limit it to parent.childCount. For example, a remembered index 2 in a parent that now has one child becomes 1, which appends the view instead of throwing. It is a best guess, but a better outcome than a crash, and it matches the old result whenever the old index was still valid.

restore needs a guard of its own. At present a second restore removes the source view and adds it again at the remembered index, which costs a layout pass and can move it if siblings have changed. With the guard, restore leaves the source view alone when it is both the shown view and attached. If the source view is the shown one but the caller has detached it, restore still puts it back in parentGroup, as it does now. In all cases replacementView is cleared and the layout id goes back to -1.

In replace(targetViewResID) I record the id only after the swap, and only if the inflated view became currentView. This also means that a failing inflate no longer leaves an id behind that would turn the next attempt into a silent no-op. One consequence is that repeated calls with the same id on a source view without a parent inflate each time instead of returning early. I accept that, because nothing is shown in that state, and getTargetView still returns the latest target.

Tests should pin down the order of children after a sibling is removed or inserted during a swap, both through restore and through a second replace. They should also cover a target taken from the same parent, the layout, view, same layout sequence, a replace before the source view is attached followed by one after it, and two restores in a row with a sibling inserted between them. The last of these should leave the source view where it stands.

@@ -1,7 +1,8 @@
 /*
  * Swaps a view in its parent for another view, inflated from a layout or given directly, and can
- * put the original back. Each swap reuses the source view's parent, child index, layout params and
- * id, while currentView tracks what is shown so the next swap or restore removes it.
+ * put the original back. Each swap puts the new view where the shown one stands at that moment and
+ * reuses the source view's layout params and id, while currentView tracks what is shown so the next
+ * swap or restore removes it.
  */
 package vn.synoren.skeleton
 
@@ -14,27 +15,43 @@
     private var replacementView: View? = null
     private var parentGroup: ViewGroup? = null
     private var childIndex: Int = 0
+    // Layout that the shown view was inflated from, or -1 if it was not inflated here
     private var currentLayoutResId = -1
     private val layoutParams: ViewGroup.LayoutParams = sourceView.layoutParams
     private val sourceViewId = sourceView.id
 
     private var currentView: View? = sourceView
 
-    // Remembers the source view's parent and its position within it
+    // Remembers the shown view's parent and its present position, false if there is no parent yet
     private fun cacheParentAndIndex(): Boolean {
-        // After a swap the source view has no parent, so this returns early and keeps the cached
-        // parentGroup and childIndex.
-        parentGroup = sourceView.parent as? ViewGroup ?: return false
-        val childCount = parentGroup?.childCount ?: 0
+        // Only the source view may change parents between swaps. A replacement is looked for in the
+        // parent it was put in.
+        if (currentView === sourceView)
+            parentGroup = sourceView.parent as? ViewGroup ?: parentGroup
 
-        for (i in 0 until childCount) {
-            if (sourceView === parentGroup?.getChildAt(i)) {
-                childIndex = i
-                break
-            }
-        }
+        val parent = parentGroup ?: return false
+        val shownIndex = parent.indexOfChild(currentView)
+
+        // If the shown view was removed by someone else, its last position is the best guess, but
+        // the parent may have fewer children by now.
+        childIndex = if (shownIndex >= 0) shownIndex else minOf(childIndex, parent.childCount)
 
         return true
+    }
+
+    // Puts the view in the place of the shown one; currentView changes only if that happened
+    private fun swapTo(view: View) {
+        // A view can have only one parent, so it is detached first. This can shift the shown view,
+        // so the position is read afterwards.
+        if (view.parent != null)
+            (view.parent as ViewGroup).removeView(view)
+
+        if (!cacheParentAndIndex())
+            return
+
+        parentGroup?.removeView(currentView)
+        parentGroup?.addView(view, childIndex, layoutParams)
+        currentView = view
     }
 
     fun replace(targetViewResID: Int) {
@@ -43,22 +60,24 @@
 
         cacheParentAndIndex()
 
-        currentLayoutResId = targetViewResID
-
         // Inflated against the parent for its layout params but left unattached; replace(View)
         // adds it.
         val targetView = LayoutInflater.from(sourceView.context).inflate(
-                currentLayoutResId, parentGroup, false
+                targetViewResID, parentGroup, false
         )
 
         replace(targetView)
 
+        // Without a parent nothing is shown, and a later call has to try again.
+        if (currentView === targetView)
+            currentLayoutResId = targetViewResID
     }
 
     fun restore() {
-        parentGroup?.removeView(currentView)
-        parentGroup?.addView(sourceView, childIndex, layoutParams)
-        currentView = sourceView
+        // A source view that is already in place stays untouched.
+        if (currentView !== sourceView || sourceView.parent == null)
+            swapTo(sourceView)
+
         replacementView = null
         // -1 means no inflated layout is shown, so the next replace(resId) inflates.
         currentLayoutResId = -1
@@ -68,18 +87,12 @@
         if (currentView === targetView)
             return
 
-        // A view can have only one parent, so it is detached first.
-        if (targetView.parent != null)
-            (targetView.parent as ViewGroup).removeView(targetView)
+        replacementView = targetView
+        targetView.id = sourceViewId
+        // replace(resId) sets this again once its inflated view is shown.
+        currentLayoutResId = -1
 
-        cacheParentAndIndex()
-        replacementView = targetView
-
-        parentGroup?.removeView(currentView)
-
-        targetView.id = sourceViewId
-        parentGroup?.addView(replacementView, childIndex, layoutParams)
-        currentView = replacementView
+        swapTo(targetView)
     }
 
     fun getTargetView(): View? {
